The navigation test for the main screen checks only part of the state it claims to cover. After a tab click or a swipe it looks at the one tab that should be selected, and sometimes at one that should not. The status bar colour is checked only at start and after the tool tab is clicked. Swipes that skip a page, out-of-range page numbers and the page count are never exercised. The back test never shows that the re-armed press warns again, and no test exits with two quick presses. I want every page change checked against all three tabs and the status bar, plus these missing swipe and back cases.

The existing tabs test opens the screen and asserts that the pager is on item 1 and that the tuner tab text is selected. It asserts the #ededed status bar only at that point. After clicking the tool tab it checks item 0, the tool text's selection and mainColor. After `pager.setCurrentItem(2)` it checks only that the mine text is selected and the tool text is not. So a bug that left the tuner text selected after the click would pass. So would a status bar that kept mainColor after the swipe to mine. Every assertion is correct, but each step reads only the one or two views its author had in mind.

The test's own doc comment states the rule I want to check everywhere. Item 0 is the tool page, and its status bar takes mainColor instead of #ededed. I read that as the tuner and mine pages both using #ededed, so the new checks apply it on every page. If the mine page turns out to use some other colour, the first swipe to item 2 shows it at once, and that is worth knowing too.

Rather than add more inline assertions, I want one private helper in the test that takes the activity and an item number. It checks that the pager reports that item. It walks the three tab texts in page order (tool, tuner, mine) and asserts for each that it is selected exactly when its index equals the item. Then it compares the window's status bar colour with mainColor for item 0 and with #ededed for any other item. Each tab assertion carries a short message naming the tab index, so a failure says which tab was wrong.

With the helper, the existing test keeps its shape and only gets stronger. Its three checkpoints become calls for items 1, 0 and 2. Take the swipe to mine. Today the test passes if mine is selected and tool is not, whatever the tuner text and the status bar show. With the new lines it also needs the tuner text deselected and the bar at #ededed. After the tool click it needs both other texts deselected as well as mainColor. No check is dropped: the explicit `assertFalse` on the tool text after the swipe is now covered by the helper's loop.

The back half of that test has a gap of its own. It presses back, reads the toast, sleeps 2100 ms of real time, then presses again. The comment calls this press a re-arm, and the next press finishes the activity. But the only toast assertion comes before the sleep. If the re-arm press reset the timestamp without warning the user, the test would not notice. `Screens.toast()` returns the same text for both presses, so asserting again right after the second press would prove nothing. I reset Robolectric's toast record with `ShadowToast.reset()` just before the re-arm press, then expect "再次点击返回键退出" again. That way the text can only come from the re-arm press. This needs one new import. `Screens.toast()` probably reads the shadow toast record, which is why the reset works.

The common path, two presses inside the window, has no test at all. The only exit in the suite comes after a deliberate wait. A new test opens the screen and presses back once. It checks the warning text and that the activity is not finishing, then presses again at once and expects `isFinishing()` to be true. It needs no sleep, because the two presses run within milliseconds of each other on the real clock, well inside two seconds. It stays on the start page. The existing test already shows that back on the mine page gives the same warning, but I don't assume anything about back on the tool page.

Swipes deserve their own test, since the existing one swipes only once, from tool to mine. The new test first asserts that the pager has an adapter with a count of 3. The three tab texts name three pages, and items 0 to 2 are what the tests use, so 3 is probably the count. If a fourth page were ever added without a tab, this assertion would catch it.

The swipe sequence starts on the tuner page. It moves to item 0, then straight to item 2 (skipping the tuner), then back to 1, checking all three tabs and the bar each time. A jump from 0 to 2 matters because a listener that only toggled neighbours, or only reacted to the page it left, would leave the tool text selected. The helper would then report "tab 0 selected".

Then I set item 1 while already on item 1. ViewPager returns early in that case and sends no page-selected event, so the state must simply stay as it was. This guards against code that deselects everything and depends on a later event to select again.

Out-of-range numbers come next. Support ViewPager clamps the requested item: below zero becomes 0, and at or above the adapter count becomes count minus one. From item 1, `setCurrentItem(5)` therefore lands on item 2. Today nothing pins down what the tabs and bar do then. With the new lines the mine text must be selected, the other two not, and the bar #ededed. From item 2, `setCurrentItem(-1)` lands on item 0, which must give the tool text selected and mainColor. Both pass only if the activity follows the page the pager actually selects, not the number it was asked for.

The swipe test ends with the tab click from the far side. It goes to mine by setting item 2, clicks the tool tab and expects item 0 with mainColor. It then clicks the tool tab again and expects nothing to change. The existing test clicks the tool tab only from the tuner page, so a click handler that stepped relative to the current page would slip through there but not here.

I considered clicking the tuner and mine tabs too. But the only tab container the tests click today is `activity_second_tool_all`, and I would be guessing the ids of the other two. A wrong guess would not even compile. Setting the pager's item is already this file's stand-in for a swipe. The reverse direction, from a click to the pager, is covered by the tool tab clicks from the tuner page and from the mine page.

Nothing else in the file has to change. `tearDown` still destroys the controller that `open()` made. Both new tests call `open()`, and destroying a finishing activity is what the existing back test already does. The header comment gets one more sentence saying page checks go through the helper and look at all three tabs and the status bar together, so the next person adds assertions there rather than inline. I also bring in `assertNotNull` for the adapter check.

What the tests pin down after this is as follows. Every page position, whether reached by click, by in-range swipe or by clamped swipe, shows exactly one selected tab text, and the status bar matches that page. A re-armed back press warns again. Two quick presses close the screen. The permission, popup, login and log-collection tests are untouched.

@@ -4,7 +4,8 @@
  * destroys that controller. open() builds the activity and waits for its private isShowPopTime
  * flag. Network state and stored logins are prepared before open(). After that, waitSeconds moves
  * the main looper's virtual clock to fire timers, while Wait.until polls in real time for server
- * replies that arrive on the main looper.
+ * replies that arrive on the main looper. Page checks go through assertPage, which looks at all
+ * three tabs and the status bar together.
  */
 package com.elnenix.protune;
 
@@ -12,6 +13,7 @@
 import static com.elnenix.protune.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -110,6 +113,23 @@
         // Reads a TextView from the latest popup's content view, so a popup must already have been
         // shown.
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows the given item, that only that item's tab text is selected, and
+     * that the status bar has the page's colour: mainColor on the tool page (item 0), #ededed on
+     * the tuner and mine pages.
+     */
+    private static void assertPage(SecondActivity second, int item) {
+        ViewPager pager = second.findViewById(R.id.activity_second_pager);
+        assertEquals(item, pager.getCurrentItem());
+        // Tab texts in page order: tool, tuner, mine.
+        int[] tabs = {R.id.activity_second_tool_txt, R.id.activity_second_tuner_txt, R.id.activity_second_mine_txt};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected", i == item, second.findViewById(tabs[i]).isSelected());
+        }
+        int bar = item == 0 ? second.getResources().getColor(R.color.mainColor) : Color.parseColor("#ededed");
+        assertEquals(bar, second.getWindow().getStatusBarColor());
     }
 
     /** Logs in through WeChat on a first start, so that later starts have a stored union id. */
@@ -126,36 +146,85 @@
 
     /**
      * The screen starts on the tuner page (item 1). Item 0 is the tool page, whose status bar
-     * takes mainColor instead of #ededed.
+     * takes mainColor instead of #ededed. Every step checks all three tabs and the status bar,
+     * not only the tab that should be selected.
      */
     @Test
     public void tabsAndSwipesSwitchPagesAndBackTwiceExits() throws Exception {
         SecondActivity second = open();
         ViewPager pager = second.findViewById(R.id.activity_second_pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(second.findViewById(R.id.activity_second_tuner_txt).isSelected());
-        assertEquals(Color.parseColor("#ededed"), second.getWindow().getStatusBarColor());
+        assertPage(second, 1);
 
         second.findViewById(R.id.activity_second_tool_all).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(second.findViewById(R.id.activity_second_tool_txt).isSelected());
-        assertEquals(second.getResources().getColor(R.color.mainColor), second.getWindow().getStatusBarColor());
-
-        // Setting the page stands in for a swipe. The tab selection follows the page from tool to
-        // mine.
+        assertPage(second, 0);
+
+        // Setting the page stands in for a swipe. The tab selection and the status bar follow the
+        // page from tool to mine.
         pager.setCurrentItem(2);
-        assertTrue(second.findViewById(R.id.activity_second_mine_txt).isSelected());
-        assertFalse(second.findViewById(R.id.activity_second_tool_txt).isSelected());
+        assertPage(second, 2);
 
         second.onBackPressed();
         assertEquals("再次点击返回键退出", Screens.toast());
         Thread.sleep(2100); // back compares System.currentTimeMillis(), the real clock
         // More than two seconds have passed since the first press, so this press only re-arms the
         // window. The activity keeps running until the press that follows at once.
-        second.onBackPressed();
+        ShadowToast.reset();
+        second.onBackPressed();
+        // The toast record was cleared, so this text can only come from the re-arming press.
+        assertEquals("再次点击返回键退出", Screens.toast());
         assertFalse(second.isFinishing());
         second.onBackPressed();
         assertTrue(second.isFinishing());
+    }
+
+    /** Two presses inside the two-second window close the screen without any wait. */
+    @Test
+    public void aQuickSecondBackPressExits() throws Exception {
+        SecondActivity second = open();
+        second.onBackPressed();
+        assertEquals("再次点击返回键退出", Screens.toast());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * The pager holds the three pages that the three tabs name. Swipes in any direction, jumps
+     * over a page, repeated and out-of-range page numbers all leave exactly one tab selected and
+     * the status bar matching the page the pager really shows.
+     */
+    @Test
+    public void swipesReachEveryPageAndTheTabsAndStatusBarFollow() throws Exception {
+        SecondActivity second = open();
+        ViewPager pager = second.findViewById(R.id.activity_second_pager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPage(second, 1);
+
+        pager.setCurrentItem(0);
+        assertPage(second, 0);
+        // A jump from tool straight to mine skips the tuner page.
+        pager.setCurrentItem(2);
+        assertPage(second, 2);
+        pager.setCurrentItem(1);
+        assertPage(second, 1);
+        // Asking for the page already shown sends no page event, and nothing may change.
+        pager.setCurrentItem(1);
+        assertPage(second, 1);
+
+        // ViewPager clamps out-of-range numbers to the last and first page.
+        pager.setCurrentItem(5);
+        assertPage(second, 2);
+        pager.setCurrentItem(-1);
+        assertPage(second, 0);
+
+        // The tool tab also works from the far side, and a second click on it changes nothing.
+        pager.setCurrentItem(2);
+        assertPage(second, 2);
+        second.findViewById(R.id.activity_second_tool_all).performClick();
+        assertPage(second, 0);
+        second.findViewById(R.id.activity_second_tool_all).performClick();
+        assertPage(second, 0);
     }
 
     /**
